The invoke method of CarFilterListActivity repeats the same few statements for almost every kind of condition: look the entry up again by index, store its name, store its position, copy that position into a local. With the same slot number typed up to three times per case, a slip is easy to make and hard to spot, and adding a condition means copying another block. Each rule for filling a slot should be stated once, so that the switch reads as a short mapping from condition type to slot. Callers must get exactly the same extras and exceptions as today.

The switch in invoke handles eight condition types, and seven of them follow one of two recipes. City, fuel, level, struct and gearbox store the name in a slot of subNames, parse the value as a whole number into the same slot of positions, and copy that number into a local. Displacement and price store the name, derive the position from a loaded name list, and split the value on a pipe character. Only brand differs, because it fills a name but no position.

The cause of the awkwardness is that neither recipe exists anywhere as a unit. Each case spells it out in full, so the slot number for city appears three times in three consecutive statements, and so it goes for the other four. If one of those indices were mistyped, the code would still compile and would silently put a position under the wrong heading. The repeated conditionEntities.get(i) calls add noise that hides the one thing that really varies, which is the pairing of type and slot.

I want two small private static helpers, one per recipe. selectByValue takes a slot and a condition, stores the name and the parsed number, and returns the number. selectByName takes a slot, a condition and the name list to search, stores the name and the position, and returns the split value. A city case then becomes a single assignment to cityId with slot 3, and the slot is written once.

I considered a table that maps each type to its slot, which would do away with most of the switch. It does not fit well, because every case ends in a different local, and price and displacement parse their bounds as different number types. A table would need a second structure to carry those results, and the Chinese labels on the cases, which are useful to a reader, would have to move too. Keeping the switch and shrinking its bodies gives most of the gain for little risk.

I also leave the parsing of the bounds in the two range cases. Displacement uses Float.parseFloat and price uses Integer.parseInt, and folding them together would mean parsing price as a float and casting it back. That would accept a price such as "10.5|20", which today throws NumberFormatException. The shared part ends at the split, so the helper ends there as well.

Take a city condition with value "5". Under the present lines subNames[3] receives the name, positions[3] becomes 5, and cityId is read back from positions[3] as 5. Under the new lines selectByValue(3, condition) performs the same two stores in the same order and returns 5, which lands in cityId. With a value of "abc" both versions store the name first and then throw NumberFormatException, so even the half-filled state of the static arrays is the same.

Take a displacement condition whose name sits at index 2 of displaceListName and whose value is "1.6|2.0". Today positions[6] becomes 3, minOil becomes 1.6 and maxOil becomes 2.0. The new lines give those same results, since selectByName adds one to the index and hands back the two parts. An unknown name still yields -1 + 1, which is 0. A value with nothing after the separator, such as "1.6|", splits into a single part in Java, so the length check fails and both bounds are left alone, as now.

The checks that compare the split result with null can go. String.split never returns null; a null value would fail earlier, on the call to split itself, and it will go on failing there. The only condition that decides anything is the length being greater than 1, and that stays. Dropping the dead half makes the two range cases easier to read without altering what they accept.

While I am in the same block, the two index loops that reset the arrays become Arrays.fill calls, which needs one import from java.util. The main loop uses its index only to fetch the current entry, so iterating over the conditions directly gives each case a single variable to work with. Both resets remain inside the non-null branch, because the comment above them says that a null list leaves the arrays as the last call left them, and I do not want to change that here.

Some comments have to follow the code. The explanation of index plus one belongs with selectByName, where it covers price as well as displacement. The description of the static arrays says the switch fills indices 0 to 7, which would be only half true once the helpers do most of the storing, so it should mention them. The brand comment points to the other Integer.parseInt cases below, and it should now refer to calls and include the one in selectByValue.

For callers nothing moves. ClickUtil calls invoke with a context and a list of conditions, and the signature stays as it is. The helpers are private, so they add nothing to what other classes can use. They write to the same static arrays as before; replacing that shared state with per-call arrays is tempting, but it would change what a null list produces, so it is a separate decision.

A test should pin the mapping itself: one condition of each type, then a check that the name and position land in the expected slot and the number in the expected extra. It should also cover a displacement name missing from the list, a range value without a separator, and a non-numeric city value that must throw. The name lists come from the app configuration, so such a test probably needs that set up first. The slot numbers deserve the closest review: 3 for city, 6 for displacement, 7 for fuel, 2 for level, 1 for price, 5 for struct and 4 for gearbox.

@@ -20,6 +20,7 @@
 import com.miravex.autohome.common.util.SkinsUtil;
 import com.miravex.autohome.common.view.BaseFragmentActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
 	/** 品牌 价格 级别 城市 变速箱 结构 排量 燃料形式 **/
 	private static String[] subNames = new String[10];
 	/**
-	 * Each array has ten slots, and the switch in invoke fills indices 0 to 7. Slot 0 of positions
-	 * is not assigned there, so it stays at its reset value of 0.
+	 * Each array has ten slots. The switch in invoke fills indices 0 to 7, most of them through
+	 * selectByValue and selectByName. Slot 0 of positions is not assigned by any of these, so it
+	 * stays at its reset value of 0.
 	 */
 	private static int[] positions = new int[10];
 	private static List<String> pricelistName;
@@ -96,69 +98,49 @@
 			// list, the arrays keep what the last call left and all numeric extras are 0.
 			if (conditionEntities != null)
 			{
-				for (int i = 0; i < subNames.length; i++)
-					subNames[i] = "不限";
-				for (int i = 0; i < positions.length; i++)
-					positions[i] = 0;
-				for (int i = 0; i < conditionEntities.size(); i++)
+				Arrays.fill(subNames, "不限");
+				Arrays.fill(positions, 0);
+				for (ConditionEntity condition : conditionEntities)
 				{
-					switch (conditionEntities.get(i).getType()) {
+					switch (condition.getType()) {
 					case 1: // 品牌
-						subNames[0] = conditionEntities.get(i).getName();
+						subNames[0] = condition.getName();
 						// A non-numeric value throws NumberFormatException here, as in every other
-						// Integer.parseInt case below.
-						brandId = Integer.parseInt(conditionEntities.get(i).getValue());
+						// Integer.parseInt call below, including the one in selectByValue.
+						brandId = Integer.parseInt(condition.getValue());
 						break;
 					case 2: // 城市
-						subNames[3] = conditionEntities.get(i).getName();
-						positions[3] = Integer.parseInt(conditionEntities.get(i).getValue());
-						cityId = positions[3];
+						cityId = selectByValue(3, condition);
 						break;
 					case 3: // 排量
-						subNames[6] = conditionEntities.get(i).getName();
-						// The position is the name's index in the loaded list plus one. Index 2
-						// gives 3, and an unknown name gives -1 + 1 = 0, the same as unrestricted.
-						positions[6] = displaceListName.indexOf(subNames[6]) + 1;
 						// The value is split on "|": "1.6|2.0" gives minOil 1.6 and maxOil 2.0. A
 						// value without a second part leaves both at 0.
-						String[] displacementArr = conditionEntities .get(i).getValue()
-								.split("\\|");
-						if (null != displacementArr && displacementArr.length > 1) {
+						String[] displacementArr = selectByName(6, condition, displaceListName);
+						if (displacementArr.length > 1) {
 							minOil = Float.parseFloat(displacementArr[0]);
 							maxOil = Float.parseFloat(displacementArr[1]);
 						}
 						break;
 					case 4: // 燃料形式
-						subNames[7] = conditionEntities.get(i).getName();
-						positions[7] = Integer.parseInt(conditionEntities.get(i).getValue());
-						fuel = positions[7];
+						fuel = selectByValue(7, condition);
 						break;
 					case 5: // 级别
-						subNames[2] = conditionEntities.get(i).getName();
-						positions[2] = Integer.parseInt(conditionEntities.get(i).getValue());
-						level = positions[2];
+						level = selectByValue(2, condition);
 						break;
 					case 6: // 价格
-						subNames[1] = conditionEntities.get(i).getName();
-						positions[1] = pricelistName.indexOf(subNames[1]) + 1;
 						// Price follows the same pattern but is parsed as whole numbers: "10|20"
 						// gives minPrice 10 and maxPrice 20.
-						String[] price = conditionEntities.get(i).getValue()
-								.split("\\|");
-						if (null != price && price.length > 1) {
+						String[] price = selectByName(1, condition, pricelistName);
+						if (price.length > 1) {
 							minPrice = Integer.parseInt(price[0]);
 							maxPrice = Integer.parseInt(price[1]);
 						}
 						break;
 					case 7: // 结构
-						subNames[5] = conditionEntities.get(i).getName();
-						positions[5] = Integer.parseInt(conditionEntities.get(i).getValue());
-						struct = positions[5];
+						struct = selectByValue(5, condition);
 						break;
 					case 8: // 变速箱
-						subNames[4] = conditionEntities.get(i).getName();
-						positions[4] = Integer.parseInt(conditionEntities.get(i).getValue());
-						gearBox = positions[4];
+						gearBox = selectByValue(4, condition);
 						break;
 					default:
 						break;
@@ -181,4 +163,27 @@
 		intent.putExtra("brandId", brandId);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Stores a condition whose value is a whole number: the name and the number both go into the
+	 * given slot, and the number is returned.
+	 */
+	private static int selectByValue(int slot, ConditionEntity condition)
+	{
+		subNames[slot] = condition.getName();
+		positions[slot] = Integer.parseInt(condition.getValue());
+		return positions[slot];
+	}
+
+	/**
+	 * Stores a condition whose position comes from a loaded name list, and returns its value split
+	 * on "|". The position is the name's index in the list plus one. Index 2 gives 3, and an
+	 * unknown name gives -1 + 1 = 0, the same as unrestricted.
+	 */
+	private static String[] selectByName(int slot, ConditionEntity condition, List<String> names)
+	{
+		subNames[slot] = condition.getName();
+		positions[slot] = names.indexOf(subNames[slot]) + 1;
+		return condition.getValue().split("\\|");
+	}
 }
